Creating a page and computing its item id each work out separately which sticker package a page belongs to, and the arithmetic that cuts a list into pages is written out once for emoji and once for stickers. Keep each of these rules in one place, so that a later change cannot leave them disagreeing. Pages, their contents and their ids must stay exactly as they are.

Two rules are repeated here. The first is the step from page to package: getItem and getItemId both take getTabPosition(position), subtract one and index mPackageList with the result. Only getItem explains the subtraction, by saying that tab 0 is the emoji tab. The second is the slicing: the emoji branch calls subList with position * 20 and a capped (position + 1) * 20, and the sticker branch does the same with offset and 8. If one copy of the package lookup changes and the other does not, a page can show one package while its id is derived from another, and the comment in getItemId relies on that id changing when the package's stickers arrive.

I want one private lookup that takes a page position and returns its package, and one private slicing method that takes the list, the item count, the page and the page size. The slicing has to be generic, because the emoji list and the sticker list need not share an element type. I pass the count separately instead of using the list's own size, because the sticker branch caps at getStickerCount() today. The two numbers are probably equal, but nothing in these lines proves it, and a cleanup is the wrong moment to swap one for the other.

Once the lookup hides the package index, getItem no longer has index at hand for the offset. The value it needs is the first page of the current tab, and getPagePosition is the existing method for that. For any tab above 0 it should return the same mPageRange entry that is read directly now, which is worth checking against its body. Sticker pages then resolve their tab twice in getItem, which is a short walk over the tabs and not worth an extra parameter.

Take 45 emoji entries and position 2. The present lines ask for subList(40, min(45, 60)), so entries 40 to 44. The shared method computes start 40 and end min(45, 40 + 20), the same five entries. For stickers, take page 4 in a tab that starts at page 3, in a package of 12. The offset is 1 in both versions, and the slice runs from 8 to min(12, 16), giving stickers 8 to 11 before and after. The comment on the offset names mPageRange.get(index), so it has to be reworded.

The edge cases carry over. A short last page is still capped by the count, and an emoji count that is an exact multiple of 20 still gives an empty slice if the page after the last full one is requested. A position that getTabPosition maps to tab 0 in the sticker branch still ends in a lookup at -1 and fails there, before any offset is computed. A test should pin the slice bounds for a full page and a short page of each kind, and check that the first and last page of a package resolve to that same package in both getItem and getItemId.

@@ -91,11 +91,9 @@
     @Override
     public Fragment getItem(int position) {
         if (position < getEmojiPageCount()) {
-            return StickerPageFragment.newInstance(7, Normal.DATA.subList(position * 20, Math.min(Normal.DATA.size(), (position + 1) * 20)), mOnItemClickListener);
+            return StickerPageFragment.newInstance(7, getPageItems(Normal.DATA, Normal.DATA.size(), position, 20), mOnItemClickListener);
         } else {
-            // The tab index minus one is the package index, because tab 0 is the emoji tab.
-            int index = getTabPosition(position) - 1;
-            StickerPackage stickerPackage = mPackageList.get(index);
+            StickerPackage stickerPackage = getPackageForPage(position);
             if (stickerPackage.getStickerCount() == 0) {
                 return StickerDownloadFragment.newInstance(stickerPackage, new StickerDownloadFragment.OnDownloadFinishListener() {
 
@@ -108,10 +106,10 @@
                     }
                 });
             } else {
-                // mPageRange.get(index) is where this package's pages start; with the map above,
+                // The offset counts from the first page of this package's tab; with the map above,
                 // page 4 gives offset 4 - 3 = 1, which covers stickers 8 to 15.
-                int offset = position - mPageRange.get(index);
-                List<Sticker> pageStickers = stickerPackage.getStickerList().subList(offset * 8, Math.min(stickerPackage.getStickerCount(), (offset + 1) * 8));
+                int offset = position - getPagePosition(getTabPosition(position));
+                List<Sticker> pageStickers = getPageItems(stickerPackage.getStickerList(), stickerPackage.getStickerCount(), offset, 8);
                 return StickerPageFragment.newInstance(4, pageStickers, mOnItemClickListener);
             }
         }
@@ -134,13 +132,23 @@
         return 0;
     }
 
+    private StickerPackage getPackageForPage(int pagePosition) {
+        // The tab index minus one is the package index, because tab 0 is the emoji tab.
+        return mPackageList.get(getTabPosition(pagePosition) - 1);
+    }
+
+    private <T> List<T> getPageItems(List<T> items, int itemCount, int page, int pageSize) {
+        // The last page may hold fewer than pageSize items, so its end is capped at itemCount.
+        int start = page * pageSize;
+        return items.subList(start, Math.min(itemCount, start + pageSize));
+    }
+
     @Override
     public long getItemId(int position) {
         if (position < getEmojiPageCount()) {
             return position;
         }
-        int index = getTabPosition(position) - 1;
-        StickerPackage stickerPackage = mPackageList.get(index);
+        StickerPackage stickerPackage = getPackageForPage(position);
         // Including the sticker count makes the id change once a package's stickers arrive, so
         // FragmentPagerAdapter, which tags fragments by item id, creates a new page instead of
         // reusing the download fragment.
